Face results can only be handled one Data at a time. Code that has results from several uploads and wants a single answer must join both lists itself and then build a Data through the presence mask, where a wrong number silently drops a list of faces. Make it possible to combine two results into one, with the first result's faces ahead of the second's in each list. Neither input may change, duplicates stay, and a list that is empty on both sides must end up as the usual default. Construction from a mask keeps working as it does today.

Data carries two public lists, celebrityFaces and unrecognizedFaces, and the constructor decides for each whether to keep what it is given or to use mm.p_2.k. That decision rests on seen0: bit 1 guards the first list and bit 2 the second. This suits DataSerializer, which tracks what it has read and passes the mask along, but it is awkward for anyone who wants to produce a Data from values already in memory.

Combining two results is the natural case of that kind. Each list has to be joined separately, because recognised and unrecognised faces must not mix, and then the pair has to go through the constructor with the right mask. Nothing in the constructor complains when the mask and the arguments disagree. A clear bit simply replaces the list, so the mistake shows up later as missing faces and not as an error.

A concrete case: the first result has celebrityFaces [c1] and an empty unrecognizedFaces, the second has [c2] and [f1]. A caller who joins the lists by hand and passes 1 as the mask, with [c1, c2] and [f1], gets celebrityFaces [c1, c2] but unrecognizedFaces equal to mm.p_2.k, so f1 is gone. With a merge method on the class, first.mergedWith(second) works out the mask itself, arrives at 3, and yields [c1, c2] and [f1].

I want the operation to live in Data, since this is where the meaning of the two bits is defined. The alternative is a helper beside whatever code needs the merge, but that helper would have to repeat the numbers 1 and 2 and know the fallback rule. Opening a second public constructor that takes only the two lists is also possible, yet it leaves the joining to each caller and does not by itself settle what happens to empty lists. An instance method that takes the other result covers the whole need.

Once the class both reads and writes the mask, bare literals on both sides are an invitation to drift. I give the two bits private names, CELEBRITY_FACES_BIT and UNRECOGNIZED_FACES_BIT, with the values 1 and 2, and test against them in the constructor. The conditions evaluate exactly as before, so DataSerializer, which calls new Data(seen, list, list2), gets the same object for the same arguments. The names stay private because nothing outside needs them for this.

Empty lists deserve care. The class comment says that DataSerializer writes a list only when it differs from mm.p_2.k. If a merge put a fresh empty ArrayList there, the outcome would depend on how that comparison is done, which I would have to check. I avoid the question: the merge sets a bit only for a non-empty joined list, and the constructor then supplies mm.p_2.k for the rest. With [c1] and [c2] as celebrities and no unrecognised faces on either side, the mask is 1 and unrecognizedFaces is mm.p_2.k itself.

When just one side has faces in a list, the join returns that side's list without copying. When both have some, it fills a new ArrayList with the first list's elements and then the second's. The inputs are only read in either case. The price is that the merged object can share a list with one of its sources, so a later modification of that list through a public field would appear in both. Data already stores the lists it is handed without copying, so this is consistent with how it treats ownership, and I say so in the method comment.

I keep duplicates on purpose. Two uploads can contain the same person, and each entry probably describes one detected face, so removing equal entries would lose information and make the counts wrong. Merging a result with itself therefore doubles its lists, which is predictable. A null other, or a null list inside either result, fails with a NullPointerException; I see no reason to guess an empty result there, since that would hide the same kind of loss this work is meant to prevent.

Tests should pin down the order within each list, using the c1, c2 and f1 case, and check that both sources still hold their original contents. Another case should merge two results without unrecognised faces and assert that the field is the same instance as mm.p_2.k. A one-sided case should confirm that faces survive whichever result holds them. Finally, constructing with masks 0, 1, 2 and 3 should show that each bit still governs its own list. The upload response class, which reads both fields directly, needs no adjustment, because the fields keep their names and types.

@@ -2,10 +2,12 @@
  * Holds two lists of faces, celebrityFaces and unrecognizedFaces, with value equality and hashing.
  * Its constructor takes a presence mask from DataSerializer, and any list whose bit is clear is
  * set to mm.p_2.k. DataSerializer writes a list only when it differs from mm.p_2.k, which keeps
- * round trips consistent.
+ * round trips consistent. mergedWith joins two results into a new one and leaves the bit clear for
+ * any list that stays empty, so such a list is mm.p_2.k there as well.
  */
 package customtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
      * serializer. DataSerializer reads both slots.
      */
     public static final KSerializer[] childSerializers = {new xn.d_2(CelebrityFaceSerializer.INSTANCE, 0), new xn.d_2(FaceSerializer.INSTANCE, 0)};
+    // Bits of the presence mask, one per list, in descriptor order
+    private static final int CELEBRITY_FACES_BIT = 1;
+    private static final int UNRECOGNIZED_FACES_BIT = 2;
     public final List celebrityFaces;
     public final List unrecognizedFaces;
 
@@ -30,16 +35,49 @@
         // For example, seen0 = 1 keeps the given celebrityFaces but sets unrecognizedFaces to
         // mm.p_2.k, whatever list was passed.
         mm.p_2 emptyList = mm.p_2.k;
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & CELEBRITY_FACES_BIT) == 0) {
             this.celebrityFaces = emptyList;
         } else {
             this.celebrityFaces = celebrityFaces;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & UNRECOGNIZED_FACES_BIT) == 0) {
             this.unrecognizedFaces = emptyList;
         } else {
             this.unrecognizedFaces = unrecognizedFaces;
         }
+    }
+
+    /**
+     * Returns a result holding the faces of this one followed by those of other, list by list.
+     * Duplicates are kept and neither source is modified. A list that only one source fills is
+     * shared with that source, not copied.
+     */
+    public final Data mergedWith(Data other) {
+        List mergedCelebrityFaces = concat(this.celebrityFaces, other.celebrityFaces);
+        List mergedUnrecognizedFaces = concat(this.unrecognizedFaces, other.unrecognizedFaces);
+        // A clear bit makes the constructor fall back to mm.p_2.k for a list that stayed empty
+        int seen = 0;
+        if (!mergedCelebrityFaces.isEmpty()) {
+            seen |= CELEBRITY_FACES_BIT;
+        }
+        if (!mergedUnrecognizedFaces.isEmpty()) {
+            seen |= UNRECOGNIZED_FACES_BIT;
+        }
+        return new Data(seen, mergedCelebrityFaces, mergedUnrecognizedFaces);
+    }
+
+    // Joins two lists in order; when one is empty the other is returned as it is
+    private static List concat(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
